The withholding tax certificate step is fragile around its inputs. Run with only the file name, it passes the status check and then fails with a "wrong parameter" error, even though "0" already means "no signature" downstream. A first file-name part that is not an exact PND type name throws out of main and skips the closing log line. PND1 and PND3A files quietly produce nothing. A file whose report step failed gets the same advice as one never reported. The step should run without a signature when none is given and log a clear reason whenever no certificate is produced.

Today main accepts one or two arguments. The guard `args.length == 1 || args.length ==2` lets a single file name through, and the name is split, checked for seven parts and logged. Once the status lookup returns "Report|Complete", though, the call passes `args[1]`. With one argument that throws ArrayIndexOutOfBoundsException. The outer catch turns it into "Exception : " plus the incorrect-parameter message. So the one-argument form is allowed at the door and rejected at the last step, after the log already says the status is complete.

The comment at that call says the second argument is the signature id and that Report50BisPND1A treats "0" as no signature and skips its lookup. A missing second argument therefore has an obvious meaning: no signature. I want main to hold a signature id that starts as "0" and is replaced by `args[1]` only when two arguments are given. Callers that pass two arguments, such as the existing test calls with "7" and "0", keep getting exactly what they get now.

The second weakness is in sendToTargetProcessReport50Bis. It calls `PndTypeEnum.valueOf(pndType)` directly in the switch. Its own comment notes that the first file-name part has to match a constant name letter for letter. When it does not, valueOf throws IllegalArgumentException. main catches ArrayIndexOutOfBoundsException, IOException, IndexOutOfBoundsException and NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a plain IllegalArgumentException escapes main. The "End Process" line is never logged and the log file just stops, with nothing saying what went wrong.

Third, PND1 and PND3A fall into a case that shares `default:` and just breaks. The comment says they "are accepted but start nothing". A user who runs the step for a PND1 file sees the start line, the parameters, "fileStatus :: Report|Complete" and the end line. Nothing says no certificate was made.

Fourth, the else branch always says "Please, get report file [...] before this process." That is right for a missing status or one from an earlier stage. It is misleading for "Report|Error", which the report classes record when their own run fails, because the report step did run. The user needs to know it failed rather than being told to run it.

My approach keeps every public name and every argument order. sendToTargetProcessReport50Bis keeps its name and parameters but returns a boolean: true when a report class's main was started, false when the type is unknown or has no certificate. Existing calls that ignore the result still compile. Changing void to boolean is source compatible. Parsing the type moves into a small private helper. It catches IllegalArgumentException (and NullPointerException, which valueOf throws for a null name), logs "Unknown Pnd Type :: " with the given text, and returns null. The switch then runs only on a real constant. PND1, PND3A and default log that the type has no withholding tax certificate and return false.

I considered catching IllegalArgumentException in main's multi-catch next to NumberFormatException. The compiler rejects that, because a multi-catch cannot list a type together with its own subclass. It would also treat an unknown PND type as a generic wrong file name, far from where the type is used. I also considered checking the type right after splitting the name and calling System.exit(3), as the part-count check does. But main is called in-process from tests, and a new exit path there would kill the test run. Also, an unknown type today only matters once the status is complete. Handling it at dispatch keeps everything before that point unchanged.

While rewriting the switch, I build the eight-element argument array once instead of repeating the same literal six times, once with odd spacing in the PND1A case. The comment giving the index order moves above that single array, so it describes all six calls and not only the first. The order stays type, nid, send number, format, print flag, file name without extension, signature id, tax year, which is what each report main reads. Only one report main runs per call, so sharing the array between cases is safe.

The status strings "Report|Complete" and "Report|Error", and the default signature "0", become private constants. The complete status is compared in main, the error status is now compared too, and the comments refer to both. The text of each stays exactly the same, since the status values live in the SQLite log other classes write. In the else branch, a "Report|Error" status first adds a line saying the report file ended with an error, so no certificate can be created from it. The existing "Please, get report file" line still follows unchanged, so anything that matches that text keeps matching. A null status from a failed lookup still reaches only the existing line, as the comment above the lookup describes.

Here is a worked example: a correctly named seven-part PND1A file with status "Report|Complete", run with only its name. Now the log shows "fileStatus :: Report|Complete" and then "Exception : " with the incorrect-parameter message, and no certificate. After the change, the log also shows "Signature id :: 0" among the parameters, Report50BisPND1A.main receives "0" as its seventh element and skips the signature lookup, and the end line appears.

A second example: a complete file whose first part is "pnd3" in lower case. Now valueOf throws, the exception leaves main, and the log ends after the status line. After the change, the log shows "Unknown Pnd Type :: pnd3", then "No withholding tax certificate is created for file [...]" from main, then the normal end line. A complete "PND1" file gives "Pnd Type PND1 has no withholding tax certificate." followed by the same main line, where today it logs nothing about the outcome.

I also log the tax year and the signature id alongside the other parameters, since both are now passed on and the signature is no longer always taken directly from the command line. The class comment at the top describes the old dispatch, so it needs the optional second argument, the default, and the false return for unknown or certificate-less types.

Tests should pin down four things. The one-argument call with a complete status reaches the report class with "0" as signature. A complete file with an unrecognised first part logs the unknown-type line and still logs the end line, with no exception leaving main. A PND1 file logs the no-certificate line. A "Report|Error" status logs the new error line followed by the unchanged "Please, get report file" line. The existing two-argument cases with "7" and "0" should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that the report step for one withholding tax text file has finished and then runs the
  * certificate generator for its PND type. main parses a seven-part underscore-separated file name,
- * sets up a log for that file, and reads the file's status from LoggerSQLite. Only the status
+ * sets up a log for that file, and reads the file's status from LoggerSQLite. The signature id is
+ * the optional second argument and defaults to "0" (no signature). Only the status
  * "Report|Complete" lets it call sendToTargetProcessReport50Bis. That method turns the PND type
  * into a PndTypeEnum and calls the matching report class's main with an eight-element argument
- * array.
+ * array. For an unknown PND type, or one without a certificate, it logs the reason and returns
+ * false instead.
  */
 package th.go.rd.wht.rdform.report50Bis;
 
@@ -24,6 +26,14 @@
 
 	private static final Logger logger = Logger.getRootLogger(); 
 
+	// File status recorded once the report step has finished its report file.
+	private static final String STATUS_REPORT_COMPLETE = "Report|Complete";
+	// File status the report classes record when their own run failed.
+	private static final String STATUS_REPORT_ERROR = "Report|Error";
+	// Signature id used when only the file name is given; Report50BisPND1A treats "0" as no
+	// signature and skips its lookup.
+	private static final String NO_SIGNATURE_ID = "0";
+
 	public static void main(String [] args){
 		String pndType = "";
 		String nid = "";
@@ -32,6 +42,7 @@
 		String [] fileNamePattern = null;
 		String printFlag = "N";
 		String taxYear = "";
+		String signId = NO_SIGNATURE_ID;
 		
 		try{
 
@@ -63,6 +74,11 @@
 				if (noOfSend.length() > 1 && Integer.parseInt(noOfSend) <10){ // CASE PPPYYYY01 WILL BE PPPYYYY1
 					noOfSend = noOfSend.substring(1);
 				}
+
+				// The second argument, when given, is the signature id; otherwise no signature.
+				if (args.length == 2) {
+					signId = args[1];
+				}
  
 
 			}else{ 
@@ -75,6 +91,8 @@
 			logger.info("Number of send :: " + noOfSend);				
 			logger.info("File Format :: " + fileFormat);
 			logger.info("Print detail flag :: " + printFlag);
+			logger.info("Tax Year :: " + taxYear);
+			logger.info("Signature id :: " + signId);
 
 			// Check File Status from loggerDB  
 			String fileStatus = null;
@@ -90,11 +108,16 @@
 				logger.error("Cannot Get FileStatus :" + e.getMessage());
 			}
 
-			if("Report|Complete".equals(fileStatus)){  
-				// The second argument is handed on as the signature id; Report50BisPND1A treats
-				// "0" as no signature and skips its lookup.
-				sendToTargetProcessReport50Bis(pndType, nid, noOfSend, fileFormat, printFlag, args[0], args[1],taxYear);
+			if(STATUS_REPORT_COMPLETE.equals(fileStatus)){  
+				// The signature id is the second argument, or "0" when only the file name is
+				// given; Report50BisPND1A treats "0" as no signature and skips its lookup.
+				if(!sendToTargetProcessReport50Bis(pndType, nid, noOfSend, fileFormat, printFlag, args[0], signId, taxYear)){
+					logger.info("No withholding tax certificate is created for file ["+ args[0] +"].");
+				}
 			}else{
+				if(STATUS_REPORT_ERROR.equals(fileStatus)){
+					logger.info("Report file ["+ args[0] +"] ended with an error, so no certificate can be created from it.");
+				}
 				logger.info("Please, get report file ["+ args[0] +"] before this process.");
 			}
 
@@ -111,38 +134,58 @@
 
 	}
 
-	public static void sendToTargetProcessReport50Bis(String pndType, String nid, String noOfSend, String fileFormat, String printDetOption,
+	/**
+	 * Starts the certificate generator that matches the PND type.
+	 * Returns true when a report class was started, and false when the PND type is unknown or
+	 * has no withholding tax certificate; the reason is written to the log.
+	 */
+	public static boolean sendToTargetProcessReport50Bis(String pndType, String nid, String noOfSend, String fileFormat, String printDetOption,
 			String fileName, String signId,String taxYear) {  
 		String fileNameWithOutExtension = fileName.replace(".txt", "");
-		// valueOf needs the exact constant name, so the first file-name part must match it letter
-		// for letter. PND1 and PND3A are accepted but start nothing.
-		switch(PndTypeEnum.valueOf(pndType)) {
+		PndTypeEnum type = toPndType(pndType);
+		if (type == null) {
+			return false;
+		}
+		// The element order must match the indexes each report main reads: type, nid, send
+		// number, format, print flag, file name without extension, signature id, tax year.
+		String [] reportArgs = new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension, signId, taxYear};
+		switch(type) {
 		case PND1A: 
-			// The element order must match the indexes each report main reads: type, nid, send
-			// number, format, print flag, file name without extension, signature id, tax year.
-			Report50BisPND1A.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension, signId,taxYear });
+			Report50BisPND1A.main(reportArgs);
 			break;
 		case PND1AS: 
-			Report50BisPND1AS.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension, signId, taxYear});
+			Report50BisPND1AS.main(reportArgs);
 			break;
 		case PND2: 
-			Report50BisPND2.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension, signId, taxYear});
+			Report50BisPND2.main(reportArgs);
 			break;
 		case PND2A: 
-			Report50BisPND2A.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension, signId, taxYear});
+			Report50BisPND2A.main(reportArgs);
 			break;
 		case PND3: 
-			Report50BisPND3.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension, signId, taxYear});
+			Report50BisPND3.main(reportArgs);
 			break;
 		case PND53: 
-			Report50BisPND53.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension, signId, taxYear});
+			Report50BisPND53.main(reportArgs);
 			break; 
 		case PND1: 
 		case PND3A: 
 		default:
-			break;
+			// PND1 and PND3A are known types, but no certificate is produced for them.
+			logger.info("Pnd Type " + pndType + " has no withholding tax certificate.");
+			return false;
+		} 
+		return true;
+	} 
 
-		} 
-
-	} 
+	private static PndTypeEnum toPndType(String pndType) {
+		// valueOf needs the exact constant name, so the first file-name part must match it letter
+		// for letter; anything else is logged and gives null.
+		try {
+			return PndTypeEnum.valueOf(pndType);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			logger.error("Unknown Pnd Type :: " + pndType);
+			return null;
+		}
+	}
 }
